Leaving a group as an admin can hand admin rank to the wrong person. When there is more than one admin, the leave button is meant to give admin rank to another admin before leaving, but the pick walks to whatever member follows the leaving user in the list, even a non-admin. The pick also reads the list before checking its bounds. The leave logic counts admins twice and keeps a branch that can never run. The leave path should pass admin rank only to another rank-0 member and behave as before in every other case.

The default kind of this click listener handles the leave-group button. If `disableLeaveGroup` is set in the settings, it does nothing. Otherwise it builds a `MyGroupProfileCallback` of kind 4 and reads `groupInfo.pinned` into a local called `admin`. If `admin` is true, it counts the members whose `rank` is 0. When that count is above one, it picks a nick, calls `setGroupMemberAdmin` with it, shows the request dialog with 60000 and returns. After that, a non-admin removes its own nick through `removeMember`. An admin counts the rank-0 members a second time, reusing `index`, and either removes itself or removes the whole group.

The main problem is the nick picked for the handover. The first loop moves `index` to the first rank-0 member. The `while (true)` loop then reads the nick at `index` and moves one step on only if that nick equals `ownerNick`, ignoring case. It never checks the rank of the member it lands on after that step. The in-code example, [A rank 1, owner rank 0, B rank 0], works only because B happens to sit right after the owner. Take [owner rank 0, A rank 1, B rank 0]. The first loop stops at 0, the owner's nick matches, `index` becomes 1, and A's nick does not match. So A, a rank-1 member, is sent to `setGroupMemberAdmin`, and B, who is actually the other admin, is skipped.

The second problem is in the same loop. The bound check `index >= size()` is evaluated only after `listItems.get(index)` has already run, and the check sits in the break condition, not ahead of the read. If the walk ever stepped past the end, the read would throw before the check could stop it. In ordinary lists this needs odd data, such as the owner's nick appearing on every entry from the first rank-0 entry to the end of the list. It is still an access in the wrong order, and it can crash a button handler.

The third problem is structure. Admins are counted twice over the same `listItems`. The second count runs only when `pinned` is true and the first count was not above one, because a higher count already returned. So the second count can never exceed one, and the `index > 1` branch that calls `removeMember` is dead. Reusing `index` as both a position and a counter makes this hard to see. The comment "index is still 0 at this point" shows the code relies on that coincidence.

Once the dead branch is taken out, the real behaviour is three cases. A non-admin, meaning `pinned` is false, removes its own nick with `getOwnNick()`. An admin in a group with more than one rank-0 member hands admin rank to another admin and shows the request dialog. An admin who is the only rank-0 member removes the whole group and shows the same dialog. I want the code to read in that order: check for a non-admin first, then the handover, then the group removal.

I will pull the two list scans out into small private static helpers in this class. `countAdmins` returns the number of rank-0 members. `findOtherAdminNick` returns the nick of the first member that has rank 0 and whose nick does not equal `ownerNick` ignoring case, or null when there is none. A single enhanced-for loop with both conditions in one test removes the index walk and its bounds problem together. The helpers use the same raw casts the file already uses, `(ArrayList<User>) listItems`, so they make no new assumption about the type of `listItems`.

I considered keeping the two index loops and only fixing the `while` condition, by swapping the bound check ahead of the read and adding a rank test. That would still leave a two-stage walk whose meaning depends on where the owner sits relative to the first admin, and it would keep the duplicated count. Matching rank and nick in one predicate states the intent directly and gives the same answer in every case where the current code is right.

I also need a rule for the case where `countAdmins` is above one but `findOtherAdminNick` finds nobody. That can only happen if every rank-0 entry carries the owner's nick, for example a duplicated entry. The user is then effectively the only admin, so the code falls through to the sole-admin path and removes the group, which is what a count of one already does. Today the same list would make the `while` loop either pass whichever member follows the owner's entries, even a rank-1 one, or run off the end and throw. So this case changes from a crash or a wrong pick to a defined result.

Callers of the listener see no change in which network calls happen for normal lists. The callback is still built once with kind 4. `setGroupMemberAdmin` and `removeGroup` still receive the same callback, and both still show the dialog with 60000. I keep building the callback before the `pinned` check, where it is built today, so the non-admin path creates exactly the same objects as before. The `disableLeaveGroup` early return stays above all of this. Kinds 0, 1 and 2 are not touched.

Two examples show the effect. With [A rank 1, owner rank 0, B rank 0] and the user an admin, both the current code and the new code count two admins and pass B to `setGroupMemberAdmin`. With [owner rank 0, A rank 1, B rank 0], the current code passes A, who has rank 1, while the new code skips the owner because the nick matches and skips A because of the rank, then passes B. With [owner rank 0, A rank 1] and the user an admin, both versions count one admin and call `removeGroup`.

The comments have to follow the code. The header description of the default kind should say that the handover goes to another rank-0 member and that the group is removed when the user is the only admin. The inline comments about `index` being reused, the worked example of the two-step walk, and "when that count is not above one" all describe code that no longer exists. I will replace them with comments on the two helpers and a short note on the group-removal path.

A test should pin down the following. For a list with the owner first, then a rank-1 member, then a rank-0 member, the nick passed to `setGroupMemberAdmin` must be the rank-0 one. A list with a single admin must lead to `removeGroup`. A non-admin must lead only to `removeMember` with the own nick. A list where the only other rank-0 entry carries the owner's nick in different case must not throw and must remove the group. With `disableLeaveGroup` set, nothing must happen.

@@ -2,8 +2,9 @@
  * Handles dialog buttons of MyGroupProfileActivity, reaching the activity through the owner of the
  * given ListItemClickListener. Kinds 0 and 2 dismiss the current dialog. Kind 1 deletes the
  * group's media and clears the group through the notification client. The default kind carries out
- * leaving the group: it may first give admin rank to another member, remove the user, or remove
- * the whole group. Network results go to a MyGroupProfileCallback of kind 4.
+ * leaving the group: a non-admin removes the user; an admin hands admin rank to another rank-0
+ * member when there is more than one admin, and otherwise removes the whole group. Network results
+ * go to a MyGroupProfileCallback of kind 4.
  */
 package tv.ip.my.activities;
 
@@ -47,61 +48,51 @@
                     return;
                 }
                 MyGroupProfileCallback myGroupProfileCallback = new MyGroupProfileCallback(myGroupProfileActivity, 4);
-                // groupInfo.pinned decides here whether the admin handover and group removal paths
-                // are considered.
-                boolean admin = myGroupProfileActivity.groupInfo.pinned;
-                int index = 0;
-                if (admin) {
-                    // Members with rank 0 are counted as admins.
-                    int adminCount = 0;
-                    for (User user : (ArrayList<User>) myGroupProfileActivity.listItems) {
-                        if (user.rank == 0) {
-                            adminCount++;
-                        }
-                    }
-                    // With more than one admin, admin rank is given to another member, and
-                    // showMasRequestDialog is called with 60000.
-                    if (adminCount > 1) {
-                        // first member with rank 0, then skip the owner
-                        for (; index < myGroupProfileActivity.listItems.size() && ((User) myGroupProfileActivity.listItems.get(index)).rank != 0; index++) {
-                        }
-                        String nick;
-                        while (true) {
-                            nick = ((User) myGroupProfileActivity.listItems.get(index)).nick;
-                            // Nicks are compared ignoring case. For example, with listItems [A
-                            // rank 1, owner rank 0, B rank 0], the first loop stops at index 1,
-                            // the owner's nick matches so index moves to 2, and B is chosen.
-                            if (!nick.equalsIgnoreCase(myGroupProfileActivity.ownerNick) || index >= myGroupProfileActivity.listItems.size()) {
-                                break;
-                            }
-                            index++;
-                        }
+                // A non-admin (groupInfo.pinned false) just calls removeMember with getOwnNick().
+                if (!myGroupProfileActivity.groupInfo.pinned) {
+                    myGroupProfileActivity.removeMember(myGroupProfileActivity.controller.getOwnNick());
+                    return;
+                }
+                // With more than one admin, admin rank is given to another rank-0 member, and
+                // showMasRequestDialog is called with 60000.
+                if (countAdmins(myGroupProfileActivity) > 1) {
+                    String nick = findOtherAdminNick(myGroupProfileActivity);
+                    if (nick != null) {
                         myGroupProfileActivity.controller.notificationClient.setGroupMemberAdmin(myGroupProfileActivity.groupId, nick, myGroupProfileCallback);
                         myGroupProfileActivity.showMasRequestDialog(60000);
                         return;
                     }
                 }
-                // A non-admin just calls removeMember with getOwnNick().
-                if (!myGroupProfileActivity.groupInfo.pinned) {
-                    myGroupProfileActivity.removeMember(myGroupProfileActivity.controller.getOwnNick());
-                    return;
-                }
-                // index is still 0 at this point and is reused to count the rank-0 members.
-                for (User user2 : (ArrayList<User>) myGroupProfileActivity.listItems) {
-                    if (user2.rank == 0) {
-                        index++;
-                    }
-                }
-                if (index > 1) {
-                    myGroupProfileActivity.removeMember(myGroupProfileActivity.controller.getOwnNick());
-                    return;
-                }
-                // When that count is not above one, the whole group is removed, and the same
-                // request dialog is shown with 60000.
+                // The user is the only admin (or no other admin can be told apart from the
+                // owner), so the whole group is removed, and the same request dialog is shown
+                // with 60000.
                 myGroupProfileActivity.controller.notificationClient.removeGroup(myGroupProfileActivity.groupId, myGroupProfileCallback);
                 myGroupProfileActivity.showMasRequestDialog(60000);
                 return;
             }
         }
     }
+
+    // Members with rank 0 are counted as admins.
+    private static int countAdmins(MyGroupProfileActivity myGroupProfileActivity) {
+        int adminCount = 0;
+        for (User user : (ArrayList<User>) myGroupProfileActivity.listItems) {
+            if (user.rank == 0) {
+                adminCount++;
+            }
+        }
+        return adminCount;
+    }
+
+    // Returns the nick of the first member with rank 0 whose nick differs from ownerNick, compared
+    // ignoring case, or null when there is none. For example, with listItems [owner rank 0, A rank
+    // 1, B rank 0], the owner and A are skipped and B is chosen.
+    private static String findOtherAdminNick(MyGroupProfileActivity myGroupProfileActivity) {
+        for (User user : (ArrayList<User>) myGroupProfileActivity.listItems) {
+            if (user.rank == 0 && !user.nick.equalsIgnoreCase(myGroupProfileActivity.ownerNick)) {
+                return user.nick;
+            }
+        }
+        return null;
+    }
 }
